SnapHandler picks its behaviour from the bare numbers 4, 5 and 26. Those numbers appear only in the class comment and in the switch labels, so a reader has to match them up by hand. All three behaviours sit inline in one switch. The code also relies on raw `List` and raw `Function0` casts, which hide what each hook works with.

I want the three kinds to have names that a reader and the call sites can see, and each hook to read as its own typed step. The bytes callers pass today must keep meaning exactly what they mean now, including the fallback to mark drawing.

Today `invoke` switches on `this.kind`, and its only labels are the literals 4 and 5. Everything else, including 26, falls into `default` and draws marks. The one place that says what 4, 5 and 26 mean is the class comment, which lists them as bare numbers at the start of each item. When someone reads `case 5:` they have to scroll up and match the number against that prose. The comment and the labels are also two copies of the same fact, and nothing keeps them in sync.

The case bodies are written as inline blocks in braces. Case 4 builds its disposer with a raw `(Function0)` cast on a lambda. Case 5 takes `this.second` as a `RevealState`, casts `value` to `LayoutCoordinates`, and sets the anchor offset only when none is set yet and the coordinates exist and are attached. In `drawMarks`, the loop walks `(List) this.first` as a raw list, and `item.rectsFor` lands in a raw `List rects`. Raw types turn off generic checking for no benefit. The wildcard form `List<?>` states the same thing honestly: the list holds something, and each element is checked and cast.

I will give the kinds named `public static final byte` constants with the values 4, 5 and 26. Because they are compile-time constants, they can serve as the `case` labels, and the class comment can link to them. Each comment item keeps its number in parentheses so the numeric contract stays visible. The constants are public on purpose. The call sites now write `(byte) 4`, `(byte) 5` and `(byte) 26`, and they can switch to the names later without any change in meaning. I am not touching those call sites now. They keep compiling and behave the same, since the constructor is unchanged.

I considered an enum, or three separate Function1 classes. An enum would change the constructor's parameter type and break every existing `new SnapHandler(..., (byte) n)`. Separate classes would break them too. Named byte constants are the idiom that keeps the constructor and the stored `kind` field as they are.

The case bodies become private methods. `register()` returns `Function0<Unit>`, and its lambda needs no raw cast because the return type gives it a target type. `anchor(LayoutCoordinates)` keeps the exact three-part condition and the `toWindow(0L)` call. The switch then reduces to dispatch. For the draw kind I write `case KIND_DRAW_MARKS:` stacked directly on `default:`. This names the intended kind while keeping the present fallback, in which any unknown byte also draws marks. Throwing for unknown kinds would be a behaviour change that nobody asked for.

Two examples. A handler built as `new SnapHandler(index, item, (byte) 4)` registers `item` on invoke and returns a disposer that calls `index.unregister(item)`. That is true now and stays true; only the disposer's static type becomes `Function0<Unit>` instead of raw. A handler with kind 7 reaches `default` and draws marks today. Under the new switch it still reaches `default` and draws marks, because 7 matches none of the labels 4, 5 and 26.

One small difference is the order of casts in the anchor path. The `LayoutCoordinates` cast on `value` now happens at the call, before the `RevealState` cast inside the method. Both casts throw `ClassCastException` on bad input either way, and the single real caller passes a `RevealState`, so nothing observable changes for correct use. In `drawMarks` the `instanceof List` guard stays, and the cast becomes `(List<?>)`. The loops still yield `Object` elements and keep their `instanceof HighlightSpan` check and `(Bounds)` cast, so the drawing order and the checks stay the same.

A test should pin the numeric contract: the three constants equal 4, 5 and 26. It should also cover each path. Kind 4 registers the item and unregisters it once the returned function runs. Kind 5 sets the anchor only when the value is unset and the coordinates are attached, and leaves an existing value alone. An unrecognised kind still routes to mark drawing, which with a null canvas returns `Unit.INSTANCE` without drawing.

Nothing outside this class needs to change. The public fields `first`, `second` and `kind` keep their names and types, and `invoke` keeps its signature and return values: the disposer for kind 4 and `Unit.INSTANCE` otherwise.

@@ -8,14 +8,23 @@
 
 /**
  * The per-verse hooks of the chapter text, by kind:
- * 4 the effect that registers a verse's laid-out run with the chapter geometry (first, the
- *   PositionIndex; second, the LayoutItem) and unregisters it on disposal;
- * 5 the placement callback of the verse that shows the word selection (first, the PositionIndex;
- *   second, the RevealState): the selection menu is anchored at the verse once it is placed;
- * 26 the drawing of a verse's marks behind its text (first, the marks; second, the LayoutItem):
- *   highlight fills and underlines over the marked words.
+ * {@link #KIND_REGISTER} (4) the effect that registers a verse's laid-out run with the chapter
+ *   geometry (first, the PositionIndex; second, the LayoutItem) and unregisters it on disposal;
+ * {@link #KIND_ANCHOR} (5) the placement callback of the verse that shows the word selection
+ *   (first, the PositionIndex; second, the RevealState): the selection menu is anchored at the
+ *   verse once it is placed;
+ * {@link #KIND_DRAW_MARKS} (26) the drawing of a verse's marks behind its text (first, the marks;
+ *   second, the LayoutItem): highlight fills and underlines over the marked words. Any other
+ *   kind is treated the same way.
  */
 public final class SnapHandler implements Function1 {
+    /** Registers the verse's LayoutItem with the PositionIndex; the result unregisters it. */
+    public static final byte KIND_REGISTER = 4;
+    /** Anchors the selection menu at the verse once it is placed. */
+    public static final byte KIND_ANCHOR = 5;
+    /** Draws the verse's highlight fills and underlines. */
+    public static final byte KIND_DRAW_MARKS = 26;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -29,26 +38,32 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 4: {
-                PositionIndex index = (PositionIndex) this.first;
-                LayoutItem item = (LayoutItem) this.second;
-                index.register(item);
-                return (Function0) () -> {
-                    index.unregister(item);
-                    return Unit.INSTANCE;
-                };
-            }
-            case 5: {
-                RevealState reveal = (RevealState) this.second;
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                if (reveal.anchorOffsetState.getValue() == null && coordinates != null && coordinates.isAttached()) {
-                    reveal.anchorOffsetState.setValue(new OffsetValue(coordinates.toWindow(0L)));
-                }
+            case KIND_REGISTER:
+                return register();
+            case KIND_ANCHOR:
+                anchor((LayoutCoordinates) value);
                 return Unit.INSTANCE;
-            }
+            case KIND_DRAW_MARKS:
             default:
                 drawMarks(value);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private Function0<Unit> register() {
+        PositionIndex index = (PositionIndex) this.first;
+        LayoutItem item = (LayoutItem) this.second;
+        index.register(item);
+        return () -> {
+            index.unregister(item);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void anchor(LayoutCoordinates coordinates) {
+        RevealState reveal = (RevealState) this.second;
+        if (reveal.anchorOffsetState.getValue() == null && coordinates != null && coordinates.isAttached()) {
+            reveal.anchorOffsetState.setValue(new OffsetValue(coordinates.toWindow(0L)));
         }
     }
 
@@ -59,12 +74,12 @@
             return;
         }
         float density = MarkPainting.densityOf(scope);
-        for (Object mark : (List) this.first) {
+        for (Object mark : (List<?>) this.first) {
             if (!(mark instanceof HighlightSpan)) {
                 continue;
             }
             HighlightSpan span = (HighlightSpan) mark;
-            List rects = item.rectsFor(span.range);
+            List<?> rects = item.rectsFor(span.range);
             for (Object o : rects) {
                 Bounds rect = (Bounds) o;
                 if (MarkPainting.visible(span.background)) {
